On the job order screen, tapping 淘汰 or 录用 for an applicant sends the status change at once. Both choices end the applicant's pending stage and hide the status buttons, so a mis-tap cannot be taken back from this screen. The publisher should be asked to confirm before either is sent. 待定 stays a single tap because it can still be changed afterwards.

Today `onClick` maps each status button straight to `setApplyStatus`. That posts `/job/status` with the chosen value. On success, `netWorkSuccess` stores it in `applystatus` and calls `showButtons`, which shows `ll_button` only while `applystatus` is 1 or 2. After 3 (淘汰) the row disappears and no order button replaces it. After 4 (录用) the row disappears and 生成订单 appears. Either way the publisher has no control left here to move the applicant back. That makes a single accidental tap costly, especially as 淘汰 and 录用 sit next to each other in the same row.

I want a confirmation dialog in front of exactly those two buttons. 待定 (2) keeps `ll_button` visible, so it stays correctable and does not need the extra step. I could put the prompt inside `setApplyStatus`, but that method is the plain request builder and should stay one. Keeping the question separate leaves the request path unchanged: same body with `worktype`, `applyreserveid` and `status`, same URL tag, and the same handling in `netWorkSuccess`. So I add a small helper that takes the status and the question text. It builds an `AlertDialog` on `getActivity()`. The positive button calls `setApplyStatus(status)`, and the negative button just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `View.OnClickListener` method. The status passed in must be `final` so the listener can capture it.

Two examples show the difference. With `applystatus` 1 and a tap on 淘汰, the present code sends status 3 immediately. Once the reply arrives, `applystatus` becomes 3 and `ll_button` goes to `GONE`. With the dialog, the tap only shows "确定淘汰该应聘者吗？". Choosing 取消 sends nothing, `sentStatus` is not touched, and the buttons stay as they were. Choosing 确定 then produces exactly the old request and outcome. A tap on 待定 behaves the same before and after: status 2 is posted at once.

For edge cases, the dialog belongs to the hosting activity, so it is dismissed along with it. A confirm after the fragment is gone is therefore probably not reachable. Nothing else about the buttons changes. The payment screen elsewhere still hides `button` and `ll_button` directly, and those fields keep their names and types. The existing test that only checks which fragment is hosted is unaffected.

A test should pin three things. Tapping 淘汰 or 录用 opens a dialog and issues no request. Cancelling leaves `ll_button` visible. Confirming issues one `/job/status` request with the matching status.

@@ -1,6 +1,8 @@
 package com.quaralix.mobilemoko.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,10 +164,10 @@
 			setApplyStatus(2);
 			break;
 		case R.id.bt_taotai:
-			setApplyStatus(3);
+			confirmApplyStatus(3, "确定淘汰该应聘者吗？");
 			break;
 		case R.id.bt_luyong:
-			setApplyStatus(4);
+			confirmApplyStatus(4, "确定录用该应聘者吗？");
 			break;
 		case R.id.bt_order:
 			try {
@@ -182,6 +184,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending 3 淘汰 or 4 录用: both end the applicant's pending stage and hide the
+	 * status buttons, so the choice cannot be taken back from this tab.
+	 */
+	private void confirmApplyStatus(final int status, String question) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setApplyStatus(status);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 修改应聘状态 POST /job/status: 2 待定, 3 淘汰, 4 录用. */
